The per-section time filter cannot be switched off. When the configured time gap is zero or negative, the split step treats nearly every pair of consecutive GPS times as a break between passes. It then keeps only a tiny group of points, usually those sharing one timestamp, and throws away almost the whole section. A non-positive time gap should mean "no time filtering": every point of the section passes and the log says the filter is off. A positive gap should behave exactly as it does today.

Today `filterByTime` reads `detector.params._timeGap`, collects and sorts the GPS times, and walks them to find the longest run. A run breaks wherever `times.get(i) - times.get(i - 1) > gap`. It builds a `TimeFilter` from the first and last time of the best run. Nothing checks the sign of `gap`. A positive gap works as intended. With a gap of zero or less, the comparison no longer separates passes of the scanner and instead splits inside a single pass.

Take the times 10.0, 10.0, 10.5, 20.0 with a gap of 0. The step from 10.0 to 10.0 is not greater than 0, so the first two stay together. The steps to 10.5 and to 20.0 both break. The runs are indices 0..1, 2 and 3, the first one wins, the message reads "Time filter keeps 2 of 4 points", and the kept range is 10.0 to 10.0. Real GPS times almost never repeat, so on real data the section usually drops to a single point. With a gap of -1, even equal times split, every run has length one, bestStart and bestEnd stay at 0, and the message reports keeping 1 of 4. Zero is the natural value for someone who wants the filter off, so that setting should mean off rather than wipe out the section.

I treat a non-positive gap as a switch. `filterByTime` checks the gap before it collects any times. If the gap is not positive, it prints a message saying the time filter is off and giving the gap, and it returns a filter that keeps everything. The same unbounded filter is already built inline for the case where no point carries a time: `new TimeFilter(-Double.MAX_VALUE, Double.MAX_VALUE)`. I move that into a small private factory, `keepAll()`, and use it in both places, so the meaning of "keeps every point" is defined once.

I could make the caller skip building a filter when the gap is off, since both using sites already accept a null filter. That would put the same rule into each caller and change what `filterByTime` returns to them. The filter's own job is deciding which times pass, so the rule belongs in this class, and callers keep getting a non-null filter as they do now.

I also add a protected `keepsAll()` that reports whether the range is the unbounded one. `checkPointTime` uses it as a shortcut and returns true before it looks up the GPS_TIME attribute of each point. Without the shortcut, an off filter still fetches and converts the attribute for every point of every section only to compare it with ±Double.MAX_VALUE. The answer is the same either way: a time that is present always lies in that range, and a missing time already passes. `keepsAll()` compares the bounds against the exact sentinels that `keepAll()` stores. A filter built from real times can only match them if a GPS time equals ±Double.MAX_VALUE, and then the shortcut still answers correctly.

For edge cases, a positive gap never takes the new branch, so its runs, message and range are unchanged. A section with no timed points now goes through `keepAll()` but gets the same filter as before. A NaN gap is left as it is: `gap <= 0` is false, every `> NaN` test is false, so the sorted times form a single run and everything passes anyway. With the filter off, the per-section message changes from the "keeps n of m points" line to the "off" line. That is the one output a user will notice.

I also correct the comments. The class comment gains a sentence that a non-positive gap turns the filter off. The return description of `filterByTime` names both cases in which the filter keeps every point. The description of `checkPointTime` mentions the off case.

A test should run the four times above with gaps of 0 and -1 and assert that every point passes, including points with no time. It should also run them with a gap of 1.0 to pin down the unchanged split: the first three times form the kept pass, and 20.0 is rejected. One more case: a section without any GPS times returns a filter for which `keepsAll()` is true.

@@ -12,7 +12,8 @@
 /**
  * Keeps the points of one pass of the scanner: the GPS times of the section's points are split
  * where two consecutive times lie more than the time gap apart, and the group with the most points
- * is kept. Points without a GPS time pass.
+ * is kept. Points without a GPS time pass. A time gap that is not positive turns the filter off,
+ * so every point passes.
  */
 public class TimeFilter {
 
@@ -26,20 +27,40 @@
 	}
 
 	/**
+	 * The filter that keeps every point, whatever its time.
+	 * @return the filter with an unbounded time range
+	 */
+	private static TimeFilter keepAll() {
+		return new TimeFilter(-Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	/**
+	 * @return true when the filter keeps every point, whatever its time
+	 */
+	protected boolean keepsAll() {
+		return minTime == -Double.MAX_VALUE && maxTime == Double.MAX_VALUE;
+	}
+
+	/**
 	 * The filter of the largest pass among the points.
 	 * @param points the points of a section
 	 * @param detector the detector, with the time gap
-	 * @return the filter; one that keeps every point when no point has a time
+	 * @return the filter; one that keeps every point when the time gap is not positive
+	 * or no point has a time
 	 */
 	protected static TimeFilter filterByTime(List<CloudPoint> points, CrossSectionsDetector detector) {
 		double gap = detector.params._timeGap;
+		if (gap <= 0) {
+			Message.print(CrossSectionsDetector.MODULE, "Time filter off: time gap " + gap + " is not positive");
+			return keepAll();
+		}
 		List<Double> times = new ArrayList<Double>();
 		for (CloudPoint point : points) {
 			Double time = getTime(point);
 			if (time != null) times.add(time);
 		}
 		if (times.isEmpty()) {
-			return new TimeFilter(-Double.MAX_VALUE, Double.MAX_VALUE);
+			return keepAll();
 		}
 		Collections.sort(times);
 		/* Step: the longest run of times without a gap. */
@@ -59,9 +80,11 @@
 
 	/**
 	 * @param point a point
-	 * @return true when the point has no time or its time lies in the kept pass
+	 * @return true when the filter keeps every point, the point has no time or its time lies
+	 * in the kept pass
 	 */
 	protected boolean checkPointTime(CloudPoint point) {
+		if (keepsAll()) return true;
 		Double time = getTime(point);
 		return time == null || (time >= minTime && time <= maxTime);
 	}
